The stream parser test checks less than it seems to. For the row that follows the blank line it looks only at the boolean and two empty fields. Five numeric values on that line go unchecked, and so do four more empty fields. A data line with too few fields is never tried, although one with too many is. A failure on the empty input reports a blank message. The bundled resource is opened and never closed. The test should pin down every value on that row and refuse a short line. Each failure should name the input or column that broke.

The first test builds a stream with twelve type codes, a header line and three data lines, one of them blank. For the first real row it compares all twelve values against a `want` array, each with a "column n" message. For the row after the blank line it checks only that `getObject(1)` is `false` and that columns 7 and 8 are null. That row reads "f,1,2,3,4,5" followed by six quoted empty fields. So columns 2 to 6 carry real numbers nobody looks at, and columns 9 to 12 are empty fields whose null result is assumed but never asserted.

That gap matters. This row is the only place where the parser meets a blank line, then a short word for false, then small whole numbers in the float, double and decimal columns. Suppose the parser mishandled state after skipping the blank line and shifted or retyped those fields. Suppose it turned "" into an empty string for the time, timestamp, byte or short codes. The test would still pass. The comment `"" reads as null` is also stated generally, yet it is only checked for a string and a date column.

I want that row checked the same way as the first one. That means an array of expected values for columns 1 to 6, then a loop asserting null for the rest, all with the existing "column n" message style. The expected values follow from the codes the first row already established. `false` goes with B, `1L` with L and `2` with I. F gives `3f`, D gives `4.0`, and BD gives `new BigDecimal("5")`. The decimal case needs care because `BigDecimal.equals` compares scale. The first row expects `new BigDecimal("1e2")` with scale -2, which shows the parser keeps the written form, so "5" should come back with scale 0 and `new BigDecimal("5")` is the right expectation, not `BigDecimal.valueOf(5.0)`. The null loop runs from `second.length` up to `types.length`, which covers columns 7 to 12 without repeating the count.

Take the fourth column as an example. Today the row may yield anything there, even a Double or a String "3", and nothing complains. With the new lines, `assertEquals(3f, rs.getObject(4), "column 4")` demands a Float equal to 3.0. For column 10, today a parser returning an empty string for the timestamp code would slip through. Now `assertNull` with the message "column 10" catches it.

The column type loop has the same reporting weakness on a smaller scale. It asserts twelve `getColumnType` results without a message, so a failure shows two integers and not which column differs. Adding the "column n" message matches the value loops. It changes no expectation.

The resource part opens the bundled sample through the charset-less constructor and counts seven rows. It then goes on to the tokenizer check and never calls `close()`, while the in-memory stream above it is closed. I close it right after the count, consistent with the earlier `rs.close()`. This is not a guard against use after close. The test simply releases what it opened.

In the second test the comment lists the malformed inputs, and the extra-field case "S,I\na,b\nx,1,2\n" is there. The opposite case, a data line with fewer fields than columns, is missing. A parser that quietly padded a short row with nulls would pass every check now present. I add "S,I\na,b\nx\n" next to the extra-field case and list it in the comment in order. The parser refuses a header with a missing column name and a row with an extra field, so it probably refuses a short row as well. The test now pins that down, and the class header already says each malformed input fails when the stream is opened.

The failure message is the last issue. `assertThrows(IOException.class, () -> stream(text), text)` uses the input text as the message. For the final input, the empty string, a failure would print an empty message. For the others the embedded newlines make the output hard to read. I switch to an indexed loop and build the message as "input n: " plus the text. A local `text` keeps the lambda's capture effectively final, and the index is used only in the message, outside the lambda.

Nothing in the first row's checks, the tokenizer and `createObject(13, ...)` check, or the other refused inputs changes. No existing assertion is dropped or loosened. Every change either asserts more or reports more precisely.

@@ -34,7 +34,7 @@
 		int[] types = { Types.BOOLEAN, Types.BIGINT, Types.INTEGER, Types.REAL, Types.DOUBLE, Types.DECIMAL,
 				Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TINYINT, Types.SMALLINT };
 		for (int i = 0; i < types.length; i++)
-			assertEquals(types[i], rs.getColumnType(i + 1));
+			assertEquals(types[i], rs.getColumnType(i + 1), "column " + (i + 1));
 		assertTrue(rs.next());
 		// Each code yields its own Java type, such as a Long for L, a Float for F, a Byte for Y,
 		// and a BigDecimal for BD that keeps the scale of "1e2".
@@ -44,9 +44,13 @@
 		for (int i = 0; i < want.length; i++)
 			assertEquals(want[i], rs.getObject(i + 1), "column " + (i + 1));
 		assertTrue(rs.next()); // the blank line is skipped
-		assertEquals(false, rs.getObject(1));
-		assertNull(rs.getObject(7)); // "" reads as null
-		assertNull(rs.getObject(8));
+		// The numbers on this line go through the same codes as above, so 3 becomes a Float and
+		// 5 a BigDecimal of scale zero, and every quoted empty field reads as null.
+		Object[] second = { false, 1L, 2, 3f, 4.0, new BigDecimal("5") };
+		for (int i = 0; i < second.length; i++)
+			assertEquals(second[i], rs.getObject(i + 1), "column " + (i + 1));
+		for (int i = second.length; i < types.length; i++)
+			assertNull(rs.getObject(i + 1), "column " + (i + 1)); // "" reads as null
 		assertFalse(rs.next());
 		rs.close();
 
@@ -57,6 +61,7 @@
 		while (rs.next())
 			n++;
 		assertEquals(7, n);
+		rs.close();
 
 		// a tokenizer that parses numbers gives a Double; the decimal keeps the written digits
 		java.io.StreamTokenizer st = new java.io.StreamTokenizer(new java.io.StringReader("0.1\n"));
@@ -68,9 +73,13 @@
 	@Test
 	void badStreamsAreRefused() {
 		// The inputs, in order: an unknown type code, a missing column name, an extra field, a
-		// non-integer in an integer column, a word that is not a boolean, and an empty stream.
-		String[] bad = { "S,Q\na,b\n", "S,I\na\n", "S,I\na,b\nx,1,2\n", "S,I\na,b\nx,y\n", "B\nb\nmaybe\n", "" };
-		for (String text : bad)
-			assertThrows(IOException.class, () -> stream(text), text);
+		// missing field, a non-integer in an integer column, a word that is not a boolean, and an
+		// empty stream. The message names each input by its place, since the last one is blank.
+		String[] bad = { "S,Q\na,b\n", "S,I\na\n", "S,I\na,b\nx,1,2\n", "S,I\na,b\nx\n", "S,I\na,b\nx,y\n",
+				"B\nb\nmaybe\n", "" };
+		for (int i = 0; i < bad.length; i++) {
+			String text = bad[i];
+			assertThrows(IOException.class, () -> stream(text), "input " + (i + 1) + ": " + text);
+		}
 	}
 }
